In ProcessShopping, everything the app says about one kind of request is spread out. The readable name, the action label, the localized service description and the key each sit in their own method, behind the same chain of comparisons repeated four times. Checking or changing the wording for one type means reading four methods, and it is easy to miss one. All the texts belonging to a type should be declared together, in one spot, so they can be read and maintained as a set. Every value returned today, including the empty fallback, must stay exactly as it is.

Four methods in this class answer the same question in four different ways. getTypeName, getTagName, getServiceType and getKeyName each compare type against RequestServiceInstall, RequestServiceConnection, RequestServiceArmed and ReportDefect, in that order, and return one text for the match. The only thing that varies between them is the text itself. The control flow is copied, and the data is buried inside it.

The cost is that no place describes a type as a whole. To learn that a connection request is called "Conexión/Demostración CS", is offered as "Solicitar Conexión", is described by basic_connection_service and carries the key "conexion", I have to find the second branch of four separate chains. A wording change that should touch two of those texts can easily reach only one, and nothing in the code points at the other. The empty string at the bottom of each chain makes a forgotten branch quiet as well.

So I want to turn the layout around: one entry per type, holding its four texts side by side, and label methods that only pick a field from the entry. A small private holder class, TypeTexts, with a static array TYPE_TEXTS gives me that. The array keeps the sequence the chains use now: install, connection, armed, defect. The lookup lives in a single private method, findTexts, which walks the array and compares the type in the same direction as today, calling equals on type.

The obvious lighter alternative is to replace each chain with a switch. That would read a little better, but it would leave four switches with four branches each, so the texts of one type would be just as scattered as before. It treats the look of the code and not the cause, so I pass on it.

Another option is to let each instance carry its own texts, with the factories setting them next to the type. That has two drawbacks. An instance made with the implicit constructor gets its type from the field default, RequestServiceInstall, and never goes through a factory, so it would need a second set of defaults. Also, MyShoppingModel holds a ProcessShopping as a field, and that model is probably turned into some stored or passed form somewhere. Extra instance fields could leak into that form. Static data keyed by the existing type field avoids both issues, and type keeps its name, its default and its role.

I keep the strings as they stand, odd ones included. The key for a defect report is "repracion", which looks like a slip, but a key is exactly the sort of value another part of the system may match on. Correcting it would be a separate decision that needs a check of whoever consumes it. The same goes for the armed type, whose action label is "Armado CS", the same text as its readable name. Putting the two next to each other in one entry makes that repetition visible, which is useful, but this work is not the moment to reword it.

Take an armed instance. At present getTagName fails the comparison with RequestServiceInstall, fails the one with RequestServiceConnection, matches RequestServiceArmed and returns "Armado CS". Under the new code findTexts skips the first two entries, stops at the third, and getTagName returns its tagName, again "Armado CS". For the same instance getKeyName gives "armado" before and after.

Take a defect report too, since it sits at the end. getTypeName reaches its last branch today and returns "Garantias", and getKeyName returns "repracion". With the array, the fourth entry matches and supplies both of those strings. An instance built with the implicit constructor has the install type, so it matches the first entry and getTypeName yields "Instalación CS", just as its first branch does now.

The service description differs from the other three because it is a string resource that needs a Context. The entry therefore stores the resource id and not the resolved text. Resolving it up front would require a Context when the class loads, and it would freeze the wording in whatever language was active at that moment. getServiceType keeps calling context.getString each time it is asked, so the result still follows the configuration of the Context the caller hands in.

Then there is the fallback. Each of the four chains ends in an empty string, and although all four constants are covered, I would like a type without an entry to behave as it does now. I add a NO_TEXTS entry with empty strings and return it when the loop finds nothing. Its resource id is 0, which is no valid string, so getServiceType checks for NO_TEXTS first and returns the empty string without touching the Context. Throwing an exception there might expose an omission sooner, but it would change the contract of these methods, and nothing here calls for that.

A null type is the other edge. The field starts non-null, and the comment above it explains that this is why the equals calls do not throw. With type as the receiver of equals in findTexts, a null would still fail in the same manner as at present, so no mistake gets hidden. That comment does need new wording, because the comparisons move out of the label methods and into findTexts, while getStepsNumber keeps its own.

I leave the step handling alone. The class comment says all four factories add the same five steps, and the step count is a matter of those lists, not of wording. Mixing the two would make the result harder to check. The class comment also claims that every label method compares the type against the four constants in turn, which stops being true, so it has to say where the texts live and that getStepsNumber still compares.

The one new risk is in the constructor of the holder. The readable name and the action label are neighbouring String parameters, and the key is a String as well, so swapped arguments would compile without complaint. I keep the parameter order equal to the order of the fields and state it in the comment on the array. Nothing changes for callers: the public methods keep their signatures, and the code that picks a factory for "CONEXION", "INSTALACION", "GARANTIA" or "ARMADO" gets the same kind of object as before.

A test should pin the full table, because that is where a slip would hide. For each of the four factories it should assert the exact readable name, action label and key, and with a Context, or a stub that echoes the id, that the right resource is requested: basic_installation_service, basic_connection_service, basic_assembly_service and basic_repair_service. One more case should build an instance with the implicit constructor and expect the install texts. Those expectations can be written against the present methods first, which makes them a fair check that the rewrite alters nothing.

@@ -3,8 +3,9 @@
  * factory builds an instance that holds an ordered list of steps and a type, and the getters turn
  * that type into display labels, a key and a step count. All four factories add the same five
  * steps in the same order (Info, Pieces, ContactData, Address, Calendar), so instances differ only
- * by type. Every label method compares the type against the four constants in turn and falls back
- * to an empty string or zero.
+ * by type. The texts of each type are declared together in TYPE_TEXTS, and the label methods read
+ * them from there, with empty strings as the fallback. getStepsNumber still compares the type
+ * against the four constants in turn and falls back to zero.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.utils.model;
 
@@ -17,13 +18,39 @@
 public class ProcessShopping {
 
     /**
+     * All the texts of each type, one entry per type. The arguments are the type, its readable
+     * name, its action label, its service description and its key, in that order.
+     */
+    private static final TypeTexts[] TYPE_TEXTS = {
+            new TypeTexts(ProcessShoppingType.RequestServiceInstall,
+                    "Instalación CS", "Solicitar Instalación",
+                    R.string.basic_installation_service, "instalacion"),
+            new TypeTexts(ProcessShoppingType.RequestServiceConnection,
+                    "Conexión/Demostración CS", "Solicitar Conexión",
+                    R.string.basic_connection_service, "conexion"),
+            new TypeTexts(ProcessShoppingType.RequestServiceArmed,
+                    "Armado CS", "Armado CS",
+                    R.string.basic_assembly_service, "armado"),
+            new TypeTexts(ProcessShoppingType.ReportDefect,
+                    "Garantias", "Reportar un defecto",
+                    R.string.basic_repair_service, "repracion")
+    };
+
+    /**
+     * Stands in for a type that has no entry above. Its resource id is not a valid string, so
+     * getServiceType must not resolve it.
+     */
+    private static final TypeTexts NO_TEXTS = new TypeTexts(null, "", "", 0, "");
+
+    /**
      * This field has package visibility, and getSteps returns the list itself, so code in this
      * package or code holding that result can change the steps this instance reports.
      */
     ArrayList<ProcessShoppingModel> steps = new ArrayList<>();
     /**
      * Because of this default, an instance made with the implicit public constructor has an empty
-     * step list but a non-null type, so the equals calls in the label methods do not throw.
+     * step list but a non-null type, so the equals calls in findTexts and getStepsNumber do not
+     * throw.
      */
     private ProcessShoppingType type = ProcessShoppingType.RequestServiceInstall;
 
@@ -105,6 +132,18 @@
 
     public ProcessShoppingType getType() {
         return type;
+    }
+
+    /**
+     * Finds the texts declared for the type of this instance, or NO_TEXTS if there are none.
+     */
+    private TypeTexts findTexts() {
+        for (TypeTexts texts : TYPE_TEXTS) {
+            if (type.equals(texts.type)){
+                return texts;
+            }
+        }
+        return NO_TEXTS;
     }
 
     /**
@@ -113,16 +152,7 @@
      * empty string.
      */
     public String getTypeName() {
-        if (type.equals(ProcessShoppingType.RequestServiceInstall)){
-            return "Instalación CS";
-        } else if (type.equals(ProcessShoppingType.RequestServiceConnection)){
-            return "Conexión/Demostración CS";
-        } else if (type.equals(ProcessShoppingType.RequestServiceArmed)){
-            return "Armado CS";
-        } else if (type.equals(ProcessShoppingType.ReportDefect)){
-            return "Garantias";
-        }
-        return "";
+        return findTexts().typeName;
     }
 
     /**
@@ -130,16 +160,7 @@
      * returns.
      */
     public String getTagName() {
-        if (type.equals(ProcessShoppingType.RequestServiceInstall)){
-            return "Solicitar Instalación";
-        } else if (type.equals(ProcessShoppingType.RequestServiceConnection)){
-            return "Solicitar Conexión";
-        } else if (type.equals(ProcessShoppingType.RequestServiceArmed)){
-            return "Armado CS";
-        } else if (type.equals(ProcessShoppingType.ReportDefect)){
-            return "Reportar un defecto";
-        }
-        return "";
+        return findTexts().tagName;
     }
 
     /**
@@ -164,31 +185,39 @@
      * Resolves a localized service description from string resources, so it needs a Context.
      */
     public String getServiceType(Context context) {
-        if (type.equals(ProcessShoppingType.RequestServiceInstall)){
-            return context.getString(R.string.basic_installation_service);
-        } else if (type.equals(ProcessShoppingType.RequestServiceConnection)){
-            return context.getString(R.string.basic_connection_service);
-        } else if (type.equals(ProcessShoppingType.RequestServiceArmed)){
-            return context.getString(R.string.basic_assembly_service);
-        } else if (type.equals(ProcessShoppingType.ReportDefect)){
-            return context.getString(R.string.basic_repair_service);
-        }
-        return "";
+        TypeTexts texts = findTexts();
+        if (texts == NO_TEXTS){
+            return "";
+        }
+        return context.getString(texts.serviceType);
     }
 
     /**
      * Returns a lower-case key for the type; for example, the armed type returns "armado".
      */
     public String getKeyName() {
-        if (type.equals(ProcessShoppingType.RequestServiceInstall)){
-            return "instalacion";
-        } else if (type.equals(ProcessShoppingType.RequestServiceConnection)){
-            return "conexion";
-        } else if (type.equals(ProcessShoppingType.RequestServiceArmed)){
-            return "armado";
-        } else if (type.equals(ProcessShoppingType.ReportDefect)){
-            return "repracion";
-        }
-        return "";
+        return findTexts().keyName;
+    }
+
+    /**
+     * Holds the texts of one type. The service description is kept as a string resource id,
+     * because resolving it needs a Context.
+     */
+    private static final class TypeTexts {
+
+        final ProcessShoppingType type;
+        final String typeName;
+        final String tagName;
+        final int serviceType;
+        final String keyName;
+
+        TypeTexts(ProcessShoppingType type, String typeName, String tagName, int serviceType,
+                  String keyName) {
+            this.type = type;
+            this.typeName = typeName;
+            this.tagName = tagName;
+            this.serviceType = serviceType;
+            this.keyName = keyName;
+        }
     }
 }
